When MentalAccount.allFields is called for the balance sheet, filterActive also decides whether each cell comes with its latest record. With filterActive = false, the records field is left out of the request, so the recordDate and totalAmount of the record are missing. Nothing in the flag's name suggests this, and a caller has no way to get both.

Let callers choose whether cells carry their latest record independently of filterActive, in either combination. Calls that do not state a choice must keep requesting exactly what they request today, with the same limit of one record.

The balanceSheet selection in MentalAccount.allFields reads a fixed set of fields from every BalanceSheetCell and then reaches a condition on filterActive. Only when that flag is true does it select cell.records, with the argument limit = 1, and take id, recordDate and totalAmount from the record. When the flag is false, the records field does not appear in the request at all.

The cause is that one flag answers two questions. By its name, filterActive is about which cells the caller cares about, but the only thing it does inside this selection is switch a sub-object on or off. The status field is selected either way, and the arguments of balanceSheet depend on memberId alone. So the flag filters nothing here, and its real effect is hidden behind an unrelated name.

That matters because the record is the only place in this cell selection where totalAmount and recordDate come from. The cell itself gives its name, category, fourMoney, currency rate and so on, but no amount. A caller who wants every cell and therefore passes filterActive = false gets a list of cells with nothing to sum. The only way to obtain the amounts is to pass true, which says something the caller does not mean.

The signature already contains the pattern for solving this. includePlan is a separate flag whose default is the value of includeScheme, so callers who do not care get the coupled behaviour and callers who do care can break the coupling. I do the same with includeRecords, which defaults to filterActive. The condition around cell.records then tests includeRecords, and filterActive only supplies its default.

I consider selecting the latest record for every balance sheet regardless of flags, and I reject it. It would leave filterActive with no effect whatsoever, and it would enlarge the response for every caller that passes false today. Some of those callers probably pass false precisely because they do not need the amounts. Inverting the condition is worse still, since it would take the record away from the callers that get it now.

Selecting records without a limit when filterActive is false is another reading of the code, but the comment beside the condition rules it out explicitly. An unlimited list could be long, and the need is only for the current amount of a cell. I keep the limit of 1 in every case where records are selected, so the new flag decides whether the record is requested and never how many.

The new parameter goes last, after includePlan. A Kotlin call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected as well. Kotlin lets a default refer to an earlier parameter, and filterActive is declared before includeRecords, so the default expression is valid. The compiled signature does change, so any code built separately against this function has to be recompiled.

I also move the cell selection into its own private overload, allFields(cell: BalanceSheetCell, includeRecords: Boolean), placed next to the CashFlowCell overload. Swapping the condition in place would be enough to change the behaviour. However, the inline lambda has filterActive in scope, and that is how the two questions get mixed in the first place. In a separate function only includeRecords is available, so a later change to the cell fields cannot tie itself to the wrong flag by accident.

The overload is private because the need concerns calls to MentalAccount.allFields, and I do not want to widen what other files can call without a reason. The call from inside the extension passes a BalanceSheetCell first, and the extension's own first value parameter is a Boolean, so it cannot match that call. The nested call allFields(member) already relies on the same kind of resolution, so this introduces no new trick.

Take a call with includeBalanceSheet = true, filterActive = false, memberId = 7L and includeScheme = false. Under the present code the request sends familyMemberId = 7 and selects the cell fields from id to currencyExchangeRate, without records. Under the new code includeRecords takes the value false from filterActive, so the same call produces the same selection. If the caller adds includeRecords = true, the argument is still familyMemberId = 7, and each cell now also selects records with limit = 1 and the fields id, recordDate and totalAmount.

The opposite direction works too. With filterActive = true and nothing else stated, includeRecords is true and the latest record is requested, as it is now. With filterActive = true and includeRecords = false, the cells arrive without records, which the present code cannot express. This is useful for a screen that only lists the names and categories of cells and has no use for the amounts.

There is one combination that could surprise a reader: includeRecords = true together with includeBalanceSheet = false. Records belong to the cells of the balance sheet, so without the balance sheet there is nothing to attach them to, and the flag has no effect. I state this in the function's documentation and do not raise an error, because memberId is in the same position: it only feeds the arguments of balanceSheet.

Two comments need attention besides the code. The documentation of MentalAccount.allFields has to name the second default and show what the extra flag does to its existing example, which itself stays true. The file's opening comment says that only MentalAccount.allFields takes flags, and that becomes false once the cell overload has a Boolean parameter. I reword it so that it says where the flags come from and which one is handed on.

A test should build the selection for all four combinations of filterActive and includeRecords, with the balance sheet included, and check that records appears exactly when includeRecords is true, always with limit = 1. Two further cases should leave includeRecords out and check that it follows filterActive in both directions. It is also worth pinning that the remaining cell fields, including the nested familyMember and currencyExchangeRate, are identical in every combination, and that a null memberId still sends no familyMemberId.

@@ -4,8 +4,9 @@
  * inside a builder selects that field, and each lambda passed to an object-valued field selects
  * that object's subfields. The top-level allFields overloads are reused as nested selections, so
  * FamilyMember, Picture and FinancialBarometerIntro subfields are each defined once and shared by
- * several parents. Only MentalAccount.allFields takes flags, and they decide which optional
- * sub-objects are requested and with what arguments.
+ * several parents. Only MentalAccount.allFields takes flags from other files, and they decide which
+ * optional sub-objects are requested and with what arguments. It hands one of them, includeRecords,
+ * on to the private BalanceSheetCell overload.
  */
 @file:JvmName("GraphFields_Kt")
 
@@ -16,10 +17,16 @@
 import unnamed.readLinkFields
 
 /**
- * The flags are read once, at selection time. includePlan defaults to the value of includeScheme.
+ * The flags are read once, at selection time. includePlan defaults to the value of includeScheme,
+ * and includeRecords defaults to the value of filterActive.
+ *
+ * includeRecords alone decides whether each balance-sheet cell carries its latest record. It has no
+ * effect unless includeBalanceSheet is true.
+ *
  * For example, allFields(includeBalanceSheet = true, filterActive = false, memberId = 7L,
  * includeScheme = false) requests the balance sheet for family member 7 without cell records, and
- * selects neither the savings scheme nor the investment plan.
+ * selects neither the savings scheme nor the investment plan. The same call with
+ * includeRecords = true also requests the latest record of each cell.
  */
 fun MentalAccount.allFields(
     includeBalanceSheet: Boolean,
@@ -27,6 +34,7 @@
     memberId: Long? = null,
     includeScheme: Boolean,
     includePlan: Boolean = includeScheme,
+    includeRecords: Boolean = filterActive,
 ) {
     // Scalar fields come from allScalarFields. Each object-valued field below needs its own lambda
     // to choose its subfields.
@@ -58,34 +66,7 @@
         // A null memberId passes null args, so no familyMemberId argument is sent. A memberId of
         // 42 sends the single argument familyMemberId = 42.
         balanceSheet(args = memberId?.let { Collections.singletonMap("familyMemberId", it) }) { cell: BalanceSheetCell ->
-            cell.id
-            cell.accountId
-            cell.createdAt
-            cell.type
-            cell.name
-            cell.category
-            cell.status
-            cell.fourMoney
-            // Uses the shared FamilyMember selection, so a change there also changes insurance
-            // members.
-            cell.familyMember { member: FamilyMember -> allFields(member) }
-            cell.syncAt
-            cell.tradeId
-            cell.currencyExchangeRate { rate: CurrencyExchangeRate ->
-                rate.currencyCode
-                rate.exchangeRate
-            }
-            // When filterActive is false, the records field is not selected at all, rather than
-            // selected without a limit.
-            if (filterActive) {
-                // Only the latest record of each cell is requested.
-                val recordArgs = Collections.singletonMap("limit", 1)
-                cell.records(args = recordArgs) { record: BalanceSheetRecord ->
-                    record.id
-                    record.recordDate
-                    record.totalAmount
-                }
-            }
+            allFields(cell, includeRecords = includeRecords)
         }
     }
 }
@@ -140,6 +121,41 @@
     insurance.extra
 }
 
+/**
+ * Selects one balance-sheet cell of a mental account. The amount of a cell is only available through
+ * its latest record, so includeRecords = false gives cells without recordDate and totalAmount.
+ * No other flag of MentalAccount.allFields is passed in, so none of them can affect the cell fields.
+ */
+private fun allFields(cell: BalanceSheetCell, includeRecords: Boolean) {
+    cell.id
+    cell.accountId
+    cell.createdAt
+    cell.type
+    cell.name
+    cell.category
+    cell.status
+    cell.fourMoney
+    // Uses the shared FamilyMember selection, so a change there also changes insurance members.
+    cell.familyMember { member: FamilyMember -> allFields(member) }
+    cell.syncAt
+    cell.tradeId
+    cell.currencyExchangeRate { rate: CurrencyExchangeRate ->
+        rate.currencyCode
+        rate.exchangeRate
+    }
+    // When includeRecords is false, the records field is not selected at all, rather than selected
+    // without a limit.
+    if (includeRecords) {
+        // Only the latest record of each cell is requested.
+        val recordArgs = Collections.singletonMap("limit", 1)
+        cell.records(args = recordArgs) { record: BalanceSheetRecord ->
+            record.id
+            record.recordDate
+            record.totalAmount
+        }
+    }
+}
+
 fun allFields(cell: CashFlowCell) {
     cell.id
     cell.year
